When the animation data for the first enemy kind fails to release during level loading, the data for the other kind is never released either and stays in memory for the whole level. Both data sets should always be released after the enemies are built, whatever happens to the other.

After the eight enemies are constructed, load releases the two shared AnimationData sets inside a single try block: bossData.release() first, then meleeData.release(), with one catch that prints the stack trace. If bossData.release() throws, control jumps straight to the catch, so meleeData.release() never runs. The comment above the calls even says so. On a memory-tight handset, keeping a whole animation data set alive for no reason is a real cost, and the level then goes on to allocate the dialogue table and force collections that cannot reclaim it.

The cause is that two independent cleanups share one handler. I want each release to have its own try/catch so that a failure in one is still printed but does not skip the other. I considered a finally block around meleeData.release(). It would work, but an exception thrown inside the finally would replace the first one, and it reads worse than two flat blocks in the file's usual try/catch-and-print style. I also considered wrapping the enemy construction in try/finally so the data is released even if a constructor fails. That is a separate concern, though, and it would re-indent the whole construction block, so I am keeping this fix to the release step.

The release order stays the same: bossData first, then meleeData. Success does not change anything: both calls run once and nothing is printed. Only the failure path changes. If bossData.release() throws, today the trace is printed and meleeData is left loaded. With the fix, the trace is printed and meleeData.release() still runs. If meleeData.release() throws, the behaviour is the same as today. If both throw, two traces are printed instead of one. The comment saying meleeData is not released after a bossData failure becomes false, so I replace it with one that describes the independent releases.

A test would stub bossData's release to throw and check that meleeData's release is still called and that load finishes and reaches the dialogue loading.

@@ -134,14 +134,19 @@
         enemies[7] = new Boss2(740, 180, bossSet, bossData);
 
         // libera dados apos inicializar inimigos
+        // Each release has its own handler: an exception from either is printed, and a failure
+        // in bossData does not keep meleeData loaded.
         try {
-            // An exception from either release is printed; if bossData throws, meleeData is not
-            // released.
             bossData.release();
-            meleeData.release();
         }
         catch (Exception ex1) {
             ex1.printStackTrace();
+        }
+        try {
+            meleeData.release();
+        }
+        catch (Exception ex2) {
+            ex2.printStackTrace();
         }
 
         // carrega os textos da cena
